The stock request tests check that money moves on an accept, but say little about when it must not move. The accept test reads its balances only after the request is sent, so a transfer at sending goes unseen. The reject test looks at the parent's balance alone. Nothing covers a parent who opens the accept or reject dialog and then leaves it unfinished. We want the tests to show that only a completed accept changes either side's balance, and that an abandoned answer leaves the request pending when the report is opened again.

The rule these tests ought to protect is simple: a stock request moves money once, when the parent completes the accept, and at no other moment. The present lines pin the positive half of that rule well. After the accept they expect the balance of 4 to fall by 2500 and the balance of 6 to rise by 2500. The negative half is thin, and for a wallet it matters just as much.

The first hole is in the accept test. It sends the request, waits for "Request sent to distributor (4)", and only then reads parent and child. The comment there says this is deliberate, so that the checks measure only the accept. The aim is sensible, but the effect is that whatever happens to the balances during sending is absorbed into the starting point.

Some figures show it. Suppose 4 holds 10000 and 6 holds 500, and a fault moves 2500 at sending and another 2500 at accepting. Under the present lines the starting values are read as 7500 and 3000, the final ones are 5000 and 5500, and both assertions pass. If the balances are taken before sending and checked for no movement right after it, the test fails at once, expecting 10000 for the parent and finding 7500.

The second hole is in the reject test. It records only balanceOf(2) and compares only that afterwards. If a rejection wrongly credited the requester with 1000, taking 4 from 500 to 1500 while 2 stayed where it was, the present assertion would be satisfied. Looking at both accounts, the check expects 500 for the child and finds 1500.

The third hole is the unfinished answer. The accept test does submit the dialog without a remark and sees "Please enter Remark", but it goes straight on to type a remark and submit again. So it shows that the message appears, not that walking away at that point leaves the request alone. The reject test always confirms its prompt. A parent who opens either dialog and changes their mind is not covered by these cases.

All of these checks are the same question asked of two accounts: how much has gone from parent to child since a known moment. I could write more pairs of local doubles and pairs of assertEquals, but that pattern is how the reject test ended up with half a pair. I prefer a small private Balances class that reads both accounts when it is made and has one method, assertMoved, which always checks both sides. A caller then cannot forget the child.

assertMoved takes the amount, so 0 means nothing has moved and 2500 means the accept has gone through. It keeps the 0.001 tolerance the present assertions use. I also give each assertion a short message naming the side and the id, because a bare pair of numbers would not say which account was wrong. It calls balanceOf with an int id, as the tests already do with literals.

In the accept test the Balances object is made straight from AppDriver.server(), before the retailer signs in. After the request is sent I assert a movement of 0, and after the accept a movement of 2500 against the same starting point. This still isolates the accept, which was the old comment's concern, since the zero check establishes that sending contributed nothing. That comment would become false, so it is replaced by one describing the new order.

For the unfinished answers, timing needs care. If a refused accept wrongly went out to the server in the background, a balance check on the very next line could run before the transfer landed and pass by luck. So the new cases first open the report afresh as the same parent, which waits for rows to arrive, and only then compare balances. That is not a strict proof of ordering, but it gives a stray call a real chance to show itself.

Opening the report afresh also gives the stronger statement about the request. Looking at the old list would only show that the screen had not removed the row, which could be true even if the server had already settled the request. A new sign-in and a new Show make the row come from a new report, and I assert that its text still contains "Pending\n", the same fragment the accept test looks for. The row helper fails with the list's text if the requester is missing, so that case is already readable.

To leave a dialog I call dismiss on it. I considered pressing a cancel button, but these lines name no such control for either dialog and I would be guessing an id. Dismissing is the plain platform call and stands for the parent walking away, whatever the button is called. For the reject prompt I first wait for "Are you sure to Reject this Request?", so that the dialog being dismissed is that prompt and not an earlier one.

The two abandoned cases use different pairs on purpose. The accept case sends its own request from the retailer and has distributor 4 give up after the remark is demanded. The reject case uses the distributor-4 request that, as the reject test's comment says, is already pending when a test starts, so it needs no sending step. Between them both parents in these tests are exercised.

With a second test sending a request, the opening of the request screen and the confirm-and-wait steps deserve helpers. requestScreen replaces the repeated drawer call, including in the form test, which otherwise keeps its checks. sendRequest builds the prompt text from the amount it is given, so for "2500" it still expects "Request To: 4\nAmount: 2500". The empty-remark check becomes a helper too, with the same click and the same expected message, so the accept test loses nothing. The opening comment should state the wider rule as well, because it speaks only of the parent's balance on a rejection.

What has to be pinned, then, is four moments with a movement of 0 (after sending, after a rejection, after an abandoned accept, after an abandoned reject) and one with a movement of 2500. The one assumption I cannot settle from these lines is that signing in again as the same parent works as smoothly as signing in as a different user. It probably does, since the accept test already switches from retailer to distributor midway, but it should be checked when the tests are first run.

@@ -3,8 +3,9 @@
  * the parent answers from the request report. pendingRequests signs the parent in, opens the
  * report from the options menu, clicks Show and waits for rows; row then finds the row whose text
  * names the requester as username-id. Accepting needs a remark in the accept dialog and moves the
- * amount from parent to child at the server, while rejecting leaves the parent's balance as it
- * was. After either answer's result dialog is dismissed, the request leaves the list.
+ * amount from parent to child at the server. Sending a request, rejecting it, or leaving either
+ * answer's dialog unfinished moves nothing. After either answer's result dialog is dismissed, the
+ * request leaves the list; an unfinished answer leaves it pending.
  */
 package in.rechargewallet.recharge.wallet;
 
@@ -41,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockRequestTest {
 
+    /** The balances of a parent and its child at the server, as they were when this was made. */
+    private static class Balances {
+        private final StubServer server;
+        private final int parentId;
+        private final int childId;
+        private final double parent;
+        private final double child;
+
+        Balances(StubServer server, int parentId, int childId) {
+            this.server = server;
+            this.parentId = parentId;
+            this.childId = childId;
+            parent = server.balanceOf(parentId);
+            child = server.balanceOf(childId);
+        }
+
+        /** Fails unless exactly this amount has gone from the parent to the child since then. */
+        void assertMoved(double amount) {
+            assertEquals("parent " + parentId, parent - amount, server.balanceOf(parentId), 0.001);
+            assertEquals("child " + childId, child + amount, server.balanceOf(childId), 0.001);
+        }
+    }
+
     /** The parent's pending requests of today, as the request report shows them after Show. */
     private static RecyclerView pendingRequests(String user, String password) {
         // Signs in as the given user, so a test calls this after any steps it takes as the
@@ -67,6 +91,17 @@
         throw new AssertionError("no row from " + from + " in\n" + texts(list));
     }
 
+    /** Opens the parent's report afresh and fails unless the request is still pending there. */
+    private static void assertStillPending(String user, String password, String from) {
+        String shown = texts(row(pendingRequests(user, password), from));
+        assertTrue(shown, shown.contains("Pending\n"));
+    }
+
+    /** The stock request screen of the retailer, whose parent is the distributor. */
+    private static StockRequestActivity requestScreen() {
+        return fromDrawer(signIn("retailer", "retail123"), R.id.nav_stockreq, StockRequestActivity.class);
+    }
+
     /**
      * Clicks Request without confirming, so each caller either confirms or expects a refusal.
      */
@@ -76,21 +111,29 @@
         screen.findViewById(R.id.btnRequest).performClick();
     }
 
+    /** Requests from the retailer's screen, confirms, and returns once the request is sent. */
+    private static void sendRequest(StockRequestActivity screen, String amount, String remark) {
+        request(screen, amount, remark);
+        confirm("Request To: 4\nAmount: " + amount);
+        waitDialogText("Request sent to distributor (4)");
+    }
+
+    /** Submits the accept dialog with no remark, which it refuses with an inline error. */
+    private static void assertRemarkDemanded(Dialog accept) {
+        accept.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter Remark", ((TextView) accept.findViewById(R.id.editDesc)).getError().toString());
+    }
+
     @Test
     public void retailerRequestsStockAndItsDistributorAcceptsIt() {
-        StubServer server = AppDriver.server();
-        StockRequestActivity screen = fromDrawer(signIn("retailer", "retail123"), R.id.nav_stockreq,
-                StockRequestActivity.class);
+        Balances balances = new Balances(AppDriver.server(), 4, 6);
+        StockRequestActivity screen = requestScreen();
         // Before anything is typed, the screen names the retailer's parent as (4) -distributor.
         assertEquals("(4) -distributor", ((TextView) screen.findViewById(R.id.txtRequestTo)).getText().toString());
-        request(screen, "2500", "Paid in cash");
-        confirm("Request To: 4\nAmount: 2500");
-        waitDialogText("Request sent to distributor (4)");
-
-        // Balances are read after the request is sent, so the checks below measure only the
-        // accept.
-        double parent = server.balanceOf(4);
-        double child = server.balanceOf(6);
+        sendRequest(screen, "2500", "Paid in cash");
+        // Sending moves nothing, so the amount checked below is moved by the accept alone.
+        balances.assertMoved(0);
+
         RecyclerView list = pendingRequests("distributor", "dist123");
         View row = row(list, "retailer-6");
         String shown = texts(row);
@@ -98,33 +141,45 @@
         assertTrue(shown, shown.contains("2500.0\n") && shown.contains("Paid in cash\n") && shown.contains("Pending\n"));
         row.findViewById(R.id.btnAccept).performClick();
         Dialog accept = ShadowDialog.getLatestDialog();
-        accept.findViewById(R.id.btnSubmit).performClick();
-        // Submitting the accept dialog with no remark is refused with an inline error in the
-        // dialog.
-        assertEquals("Please enter Remark", ((TextView) accept.findViewById(R.id.editDesc)).getError().toString());
+        assertRemarkDemanded(accept);
         ((TextView) accept.findViewById(R.id.editDesc)).setText("Cash received");
         accept.findViewById(R.id.btnSubmit).performClick();
 
         waitDialogText("Request accepted\nRs. 2500.00 transferred to retailer (6)");
-        assertEquals(parent - 2500, server.balanceOf(4), 0.001);
-        assertEquals(child + 2500, server.balanceOf(6), 0.001);
+        balances.assertMoved(2500);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         // The list drops the accepted row once the result dialog is dismissed.
         waitUntil(() -> !texts(list).contains("retailer-6"));
     }
 
     @Test
+    public void acceptGivenUpAtTheRemarkLeavesTheRequestPending() {
+        Balances balances = new Balances(AppDriver.server(), 4, 6);
+        sendRequest(requestScreen(), "2500", "Paid in cash");
+
+        RecyclerView list = pendingRequests("distributor", "dist123");
+        row(list, "retailer-6").findViewById(R.id.btnAccept).performClick();
+        Dialog accept = ShadowDialog.getLatestDialog();
+        assertRemarkDemanded(accept);
+        accept.dismiss();
+
+        // The report is opened again before the balances are read, so that a transfer wrongly
+        // started by the refused submit has had time to reach the server.
+        assertStillPending("distributor", "dist123", "retailer-6");
+        balances.assertMoved(0);
+    }
+
+    @Test
     public void superDistributorRejectsADistributorsRequest() {
-        StubServer server = AppDriver.server();
         // The distributor-4 request is already pending when the test starts; this test sends none.
-        double parent = server.balanceOf(2);
+        Balances balances = new Balances(AppDriver.server(), 2, 4);
         RecyclerView list = pendingRequests("superdist", "super123");
         View row = row(list, "distributor-4");
         row.findViewById(R.id.btnReject).performClick();
         confirm("Are you sure to Reject this Request?");
 
         waitDialogText("rejected");
-        assertEquals(parent, server.balanceOf(2), 0.001);
+        balances.assertMoved(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         // The rejected request was the list's last, so it shows No Record Found and no rows.
         waitDialogText("No Record Found");
@@ -132,10 +187,21 @@
     }
 
     @Test
+    public void rejectLeftUnconfirmedLeavesTheRequestPending() {
+        Balances balances = new Balances(AppDriver.server(), 2, 4);
+        RecyclerView list = pendingRequests("superdist", "super123");
+        row(list, "distributor-4").findViewById(R.id.btnReject).performClick();
+        waitDialogText("Are you sure to Reject this Request?");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertStillPending("superdist", "super123", "distributor-4");
+        balances.assertMoved(0);
+    }
+
+    @Test
     public void requestFormNamesWhatIsMissingForThePayMode() {
         AppDriver.server();
-        StockRequestActivity screen = fromDrawer(signIn("retailer", "retail123"), R.id.nav_stockreq,
-                StockRequestActivity.class);
+        StockRequestActivity screen = requestScreen();
         // Each empty field gets its own inline error: amount first, then remark.
         request(screen, "", "x");
         assertEquals("Please enter amount", ((TextView) screen.findViewById(R.id.editAmonut)).getError().toString());
